The home converter tests only ever hand a picked amount to the right-hand side of the selector. Nothing checks what happens when the user picks an amount on the left: that it converts into the right side and the favourite rows, and how the stored right amount looks. Swapping is also only checked after a right-side entry, so nobody confirms that an amount typed on the left stays on the left when the currencies swap. Both directions of the picker should be covered, and the swap should be checked after each.

The test class drives the home fragment through its own callbacks. The only place a picked number enters is `pickerAmountThenSwap`. There, `home.onDialogNumberSet` is called with `R.id.selected_right_currency_amount` and 5, then `TestState.settle()`. It checks that the left shows "€ 4.00", the right "$ 5" and the GBP row "£ 2.50". Then it clicks `R.id.selected_swap` and checks that the 5 stays on the right as "€ 5" while the left becomes "$ 6.25".

The comment in that test says the id tells which side the picker set. That makes the left-hand id a second, separate path through the same callback, and no test uses it. The other left-side case, `storedLeftAmountConvertsIntoTheRightSideAndEveryRow`, only writes `putAmountLeft` and `putDecimalNumber` before `start()`. That covers the fragment reading stored state when it builds. It does not cover a live entry on the left after the views exist. It also leaves open the swap direction where the typed side is the left one. The existing swap comment describes the typed amount as the one that stays put, but only the right-to-right case pins that down.

I add two cases. The first picks 4 on the left with the seeded rates, EUR 0.8 on the left and USD 1.0 on the right, and the default two decimals. It expects the left to keep the typed form "€ 4" and the right to become 4 / 0.8 = 5, shown as "$ 5.00". The rows scale the dollar amount: GBP 5 × 0.5 = "£ 2.50" and JPY 5 × 100 = "¥ 500.00". The first test shows the stored right amount without padding: "2.5" is stored while "2.5000" is displayed. So I also expect `getAmountRight()` to give "5" here. I keep the amount small on purpose. A thousand yen or more could bring in a grouping separator, and that question has nothing to do with the picker.

The second case picks 4 on the left and then swaps. The preferences must then read USD left and EUR right, as in the existing swap check. Following the same rule as the right-side case, the typed 4 stays on the left, now as "$ 4". The right is recomputed as 4 × 0.8 = "€ 3.20". The GBP row follows the dollar amount, 4 × 0.5 = "£ 2.00". Compare this with the existing swap after a right-side 5: there the left is recomputed as 5 / 0.8 = 6.25. The two cases together show that each side keeps its own typed amount across a swap.

Both new cases repeat steps `pickerAmountThenSwap` already spells out by hand: the picker call with its BigInteger, scale, flag and BigDecimal, the swap click, and a settle after each. I pull these into two small private helpers. `pick(side, amount)` passes `BigInteger.valueOf(amount)`, 0, false and `new BigDecimal(amount)`, exactly as the existing call does, then settles. `swap()` clicks `R.id.selected_swap` and settles.

The existing test switches to these helpers. Its arguments are the same, so its assertions, expected texts and order stay as they are. No check is dropped or loosened. The class header still holds: every action goes through the fragment's callback or `performClick` and is followed by `TestState.settle()`. The helpers make that rule harder to forget.

I considered a separate test for the decimal setting on the picker path, for example `putDecimalNumber("4")` followed by a left pick. The first test already ties the decimal count to the converted side, so the two new cases stay on the default two decimals. That keeps them about the side and the swap only.

A few edge cases matter. The first new test reads rows 0 and 1, and the second reads row 0. Those are the only rows, and the screen qualifiers make sure they are bound, so `row()` will not hit a null view holder. The new cases call `start()` before `pick()`, as the helpers require, since `home` is only set by `start()`. The left-pick case does not touch the favourites, so the rows stay GBP then JPY.

What the new tests pin down is this. A left-side pick converts forward through the rates, not backward. It formats the converted side with padding but stores it without. And across a swap, the side the user typed on keeps its number whichever side that is.

@@ -82,6 +82,21 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a whole amount to the fragment as the number picker would, for the side whose amount
+     * view has the given id, and lets the fragment redraw before anything is read.
+     */
+    private void pick(int side, int amount) {
+        home.onDialogNumberSet(side, BigInteger.valueOf(amount), 0, false, new BigDecimal(amount));
+        TestState.settle();
+    }
+
+    /** Clicks the selector's swap button and lets the fragment redraw. */
+    private void swap() {
+        home.getView().findViewById(R.id.selected_swap).performClick();
+        TestState.settle();
     }
 
     @Test
@@ -110,14 +125,12 @@
         start();
         // The id tells which side the picker set. Here the right side gets 5 USD, so with the
         // default 2 decimals the left becomes 5 × 0.8 = 4.00 EUR and the GBP row 5 × 0.5 = 2.50.
-        home.onDialogNumberSet(R.id.selected_right_currency_amount, BigInteger.valueOf(5), 0, false, new BigDecimal(5));
-        TestState.settle();
+        pick(R.id.selected_right_currency_amount, 5);
         assertEquals("€ 4.00", text(R.id.selected_left_currency_amount));
         assertEquals("$ 5", text(R.id.selected_right_currency_amount));
         assertEquals("£ 2.50", rowText(0, R.id.currency_amount));
 
-        home.getView().findViewById(R.id.selected_swap).performClick();
-        TestState.settle();
+        swap();
         assertEquals("USD", PreferencesPrefs.get(TestState.context()).getCurrencyLeft());
         assertEquals("EUR", PreferencesPrefs.get(TestState.context()).getCurrencyRight());
         // The swap exchanges the currencies while the amount 5 stays on the right, now in euros;
@@ -127,6 +140,34 @@
     }
 
     @Test
+    public void pickerOnTheLeftConvertsIntoTheRightSideAndEveryRow() {
+        start();
+        // The left side gets 4 EUR, so with the default 2 decimals the right becomes 4 / 0.8 = 5.00
+        // USD, the GBP row 5 × 0.5 = 2.50 and the JPY row 5 × 100 = 500.00.
+        pick(R.id.selected_left_currency_amount, 4);
+        assertEquals("€ 4", text(R.id.selected_left_currency_amount));
+        assertEquals("$ 5.00", text(R.id.selected_right_currency_amount));
+        assertEquals("£ 2.50", rowText(0, R.id.currency_amount));
+        assertEquals("¥ 500.00", rowText(1, R.id.currency_amount));
+        // As with a stored left amount, the stored right amount has no padding.
+        assertEquals("5", PreferencesPrefs.get(TestState.context()).getAmountRight());
+    }
+
+    @Test
+    public void pickerOnTheLeftThenSwapKeepsTheAmountOnTheLeft() {
+        start();
+        pick(R.id.selected_left_currency_amount, 4);
+        swap();
+        assertEquals("USD", PreferencesPrefs.get(TestState.context()).getCurrencyLeft());
+        assertEquals("EUR", PreferencesPrefs.get(TestState.context()).getCurrencyRight());
+        // The typed amount 4 stays on the left, now in dollars; the right is recomputed as
+        // 4 × 0.8 = 3.20 EUR and the GBP row follows the dollars, 4 × 0.5 = 2.00.
+        assertEquals("$ 4", text(R.id.selected_left_currency_amount));
+        assertEquals("€ 3.20", text(R.id.selected_right_currency_amount));
+        assertEquals("£ 2.00", rowText(0, R.id.currency_amount));
+    }
+
+    @Test
     public void tapMakesTheRowTheRightSideAndLongPressCopiesItsAmount() {
         start();
         // With the default left amount of 1 EUR the right side was 1.25 USD; tapping the first
